The log of a world notice run is too thin to explain a notice that vanishes early, hangs or never moves. It gives only bare event names, a cancelled run ends with the same line as a completed one, and lines can appear out of order when a callback starts the next notice. The log should show each run's planned timing, its actual timing including the start of the exit, and its outcome, in true order. Animation behaviour must not change.

The set listener in doAnim logs three fixed strings: onAnimationStart, onAnimationEnd and onAnimationCancel. None of them carries a value, so the log cannot show whether a run had a sensible width, how long the exit was meant to wait, or how long the run really took. An AnimatorSet that is cancelled also reports its end, so a cancelled run finishes with the same onAnimationEnd line as a complete one, and a reader has to pair lines up to tell them apart.

Order is the second problem. Each method calls the callback first and logs afterwards. If onAnimationEnd in the callback starts the next notice straight away, which the notice manager probably does when more are waiting, the new run logs its start before the old run logs its end. The same nesting would spoil any duration taken after the callback, because the new run overwrites startAnimationTime. So I log before handing control to the callback in all three methods, after the state fields are set. The callbacks themselves keep their order and still see the same isInAnimation value.

The start line gets screenWidth, exitStartDelay and the planned total, which is exitStartDelay plus EXIT_DURATION. A width of 0 then points at a missing init, since the exit runs from 0 to minus that width. The later stages share a small helper that appends the milliseconds since startAnimationTime. The exit animator, which logs nothing at its start today, reports its planned delay beside the elapsed time. That matters because the system animator duration scale can shorten or stretch a run, and planned against elapsed shows it at once. Logging every onViewLocation value would show the movement too, but it would flood the log on every frame.

For the outcome I keep a canceled flag inside the listener rather than in the outer class. doAnim creates a new listener for each run, so the flag starts false each time and needs no reset. Take a screenWidth of 1080, an exitStartDelay of 3350 and an EXIT_DURATION of 300. Today a full run logs onAnimationStart and onAnimationEnd. With the change the start line ends in planned=3650ms, and a run that takes 3660 ms closes with "onAnimationEnd canceled=false elapsed=3660ms". If it is cancelled after 1200 ms, the last line reads "onAnimationEnd canceled=true elapsed=1200ms", give or take a millisecond.

The old event names stay at the front of each message, so a search by prefix still works, though an exact match on the whole message does not. One limit remains: a callback that starts a new run from inside onAnimationCancel would make the old run's end line measure from the new start. A test should pin down that canceled is true only after a cancel, that the end line comes before a start triggered from the end callback, and that the callbacks arrive in the same sequence as now.

@@ -70,32 +70,41 @@
         Animator exitAnimator = buildExitAnimator();
         animatoSet = new AnimatorSet();
         animatoSet.addListener(new Animator.AnimatorListener() {
+            // One listener per run, so this always starts out false.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isInAnimation = true;
                 startAnimationTime = System.currentTimeMillis();
+                // A screenWidth of 0 here means that init has not run.
+                LivingLog.e(WorldNoticeManager.TAG, "onAnimationStart screenWidth=" + screenWidth
+                        + " exitStartDelay=" + exitStartDelay + "ms"
+                        + " planned=" + (exitStartDelay + EXIT_DURATION) + "ms");
                 if (callBack != null) {
                     callBack.onAnimationStart();
                 }
-                LivingLog.e(WorldNoticeManager.TAG, "onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isInAnimation = false;
+                // Logged before the callback, which may start the next run and thereby
+                // overwrite startAnimationTime.
+                logStage("onAnimationEnd canceled=" + canceled);
                 if (callBack != null) {
                     callBack.onAnimationEnd();
                 }
-                LivingLog.e(WorldNoticeManager.TAG, "onAnimationEnd");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 isInAnimation = false;
+                canceled = true;
+                logStage("onAnimationCancel");
                 if (callBack != null) {
                     callBack.onAnimationCancel();
                 }
-                LivingLog.e(WorldNoticeManager.TAG, "onAnimationCancel");
             }
 
             @Override
@@ -118,6 +127,14 @@
             return currentTime - startAnimationTime > 1000;
         }
         return false;
+    }
+
+    /**
+     * Logs a stage of the current run with the milliseconds since that run started.
+     */
+    private void logStage(String stage) {
+        long elapsed = System.currentTimeMillis() - startAnimationTime;
+        LivingLog.e(WorldNoticeManager.TAG, stage + " elapsed=" + elapsed + "ms");
     }
 
     private Animator buildEnterAnimator() {
@@ -178,6 +195,7 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                logStage("onExitAnimationStart planned=" + exitStartDelay + "ms");
                 if (callBack != null) {
                     callBack.onExitAnimationStart();
                 }
